When loading system messages fails, the screen reacts badly if messages are already there. A failed pull to refresh covers the loaded list with the full-screen error view, and a failed later page gives no sign at all. Keep the loaded messages on screen in both cases and briefly tell the user what failed. A first load that fails should still show the full-screen error with its retry.

The failure branch decides what to show from the page number alone. If page equals PAGE_START it calls showNotErrorView, otherwise it does nothing, and the comment there says this keeps the already loaded list on screen. But page 1 is not only the first load: the comment on PAGE_START says pull to refresh always reloads that page. So a refresh that fails is treated as if nothing had ever been loaded, and messages the user was reading give way to an error view. A failed later page has the opposite fault: the list stays, but the user cannot tell a failure from the end of the list.

What the branch lacks is whether there is anything on screen worth keeping. I could ask the adapter through isEmpty, but a paging adapter may count a loading row as content, and I would have to check that before trusting it on a failed first load. A boolean on the activity, messagesLoaded, is safer. It becomes true right where resetData puts page 1 into the list, which is the moment there is something to protect. Later pages only append, so they need not touch it. It never has to go back to false, because a failed refresh does not clear the adapter in this branch.

For the notice I prefer a Toast to a dialog with a retry button. A retry for page 3 could overlap with a request the adapter probably makes itself on further scrolling, and the same page might then be appended twice. Pull to refresh already is a safe way to start again, since it replaces the list, so the text for a later page points there. The text for a failed refresh asks the user to try again later.

Take a failed refresh after a successful first load, so page is 1 and messagesLoaded is true. Today the condition page == PAGE_START holds and the full-screen error appears; with the new condition the list stays and the toast reads "刷新失败，请稍后重试". Take page 3 failing: today nothing happens, afterwards the toast reads "更多消息加载失败，请下拉刷新". When page 1 fails with messagesLoaded still false, both versions reach showNotErrorView with the same click listener. If that retry fails too, the flag is still false and the error view comes up again, as it should.

A test should pin down those three cases, plus one sequence: first load fails, retry succeeds, refresh fails. The last step must give the toast and not the error view, which proves the flag is set by the retry as well. The flag lives as long as the activity instance, so a recreated screen starts from false and its first failure gets the full error again. It is still worth checking on a device how often the adapter asks again after a failed page, because each failure now produces its own toast.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +37,12 @@
      * Pages are numbered from 1; pull to refresh always reloads this page and replaces the list.
      */
     private static final int PAGE_START = 1;
+
+    /**
+     * True once a first page with messages has been put into the list. From then on a failed
+     * request must not cover the list with the full-screen error view.
+     */
+    private boolean messagesLoaded = false;
 
     @Override
     protected boolean hideDivider() {
@@ -133,6 +140,7 @@
                             // later pages append.
                             if (page == PAGE_START) {
                                 adapter.resetData(messageResponse.body.message_list);
+                                messagesLoaded = true;
                             } else {
                                 adapter.addData(messageResponse.body.message_list);
                             }
@@ -155,9 +163,20 @@
                         }
                     }
                 } else {
-                    // Errors on later pages are ignored so the already loaded list stays on
-                    // screen.
-                    if (page == PAGE_START) {
+                    if (page != PAGE_START || messagesLoaded) {
+                        // The already loaded list stays on screen, both for a failed refresh and
+                        // for a failed later page; a short notice tells the user what went wrong.
+                        String notice;
+                        if (page == PAGE_START) {
+                            notice = "刷新失败，请稍后重试";
+                        } else {
+                            // Pulling down reloads from the first page, so it always works as a
+                            // way to start again.
+                            notice = "更多消息加载失败，请下拉刷新";
+                        }
+                        Toast.makeText(MessageSystemActivity.this, notice, Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Nothing has been loaded yet, so the full-screen error offers a retry.
                         getDialogHUB().showNotErrorView(new View.OnClickListener() {
                             @Override
                             @SensorsDataInstrumented
